The "partly replace JSON value" action always sends the entire editor document to the AI service and then overwrites the entire document with the reply. It ignores any selection. A user who wants only one nested object rewritten has to send everything and risks the rest of the text being reformatted or changed.

When the editor has a non-empty selection, only the selected JSON should be sent, and only that range should be replaced when the reply arrives. If that range was edited during the request, the reply should not be applied. Without a selection, behaviour stays exactly as today.

Today `doActionPerformed` takes `editor.getDocument().getText()` as the payload, and a comment right there says the whole document is sent, not the current selection. That text is validated, wrapped in the prompt and posted. When a valid JSON reply comes back, the write action calls `editor.getDocument().setText(content)`. Input and output are therefore both the whole document. For a large parameter body where only one sub-object carries placeholder values, this is wasteful, and the model is free to reorder or rewrite parts the user never meant to touch. The action is called "partly replace", but the only partial thing about it is the prompt's rule on which values to change.

What I want is selection-scoped behaviour. If the current caret has a non-blank selection, that text is the payload, it must be valid JSON on its own, and the reply replaces exactly that range. Without a selection, nothing changes: the whole document is sent and `setText` writes the reply back.

The main difficulty is time. The request runs on a background thread with read and connection timeouts of 30 seconds each, and the editor stays editable meanwhile. Raw start and end offsets captured at click time can go stale if the user types above the selection. A `RangeMarker` created on the document solves this: the platform shifts it as text is inserted or deleted around it, and it becomes invalid if its range is destroyed. I also compare the marker's current text with the JSON that was sent. If the user edited inside the selected region, I do not overwrite their edit with a reply computed from older text. I show a warning instead. I considered re-reading the selection when the reply arrives, but the selection may have moved or vanished by then, so that is wrong. Storing plain ints is simpler but breaks on any edit above the range.

I apply the staleness check only to the selection path. The whole-document path has always overwritten unconditionally, and the task asks me to leave it as it is. Changing it would alter a behaviour users may rely on. So for `marker == null` the write action still just calls `setText(content)`.

For the selected text I use `selectionModel.getSelectedText()`, guarded by `hasSelection()`, and treat a blank selection as no selection. A selection of only whitespace should not switch modes and then fail validation with a confusing message. Start and end come from `getSelectionStart()` and `getSelectionEnd()`, which are ordered. Only the current caret's selection counts. Multi-caret use is not something this action supports now, and I do not try to add it.

Validation keeps its place in the flow: still before any network call, still `JSONValidator.from(json).validate()`. The warning text differs only in the selection case. For a selection it says the selected text is not valid JSON, which tells the user why their selection was rejected. For the whole document it stays "JSON invalid". A selection such as `"name":"x_abcd"`, a key-value pair without braces, is probably rejected here, and that is what I want: the model should get a self-contained JSON value, and the reply must pass the same validator before it goes into the document.

The prompt itself does not change. It already says "the above json", which reads fine for a fragment. The delimiter and length rules apply the same way whether the payload is a fragment or the full document.

The marker is created after validation, once the request is certain to go out, and just before the background task starts. No marker exists on the early-return paths (missing key, bad random-string settings, invalid JSON), so nothing has to be cleaned up there.

Cleanup is where the change spreads. Every outcome in the background task currently ends with the same pair of lines: `apiRefreshService.onFinish()` and `actionEnabled = true`. That pair appears in the write action, in the invalid-reply branch, in the malformed-response catch, in the non-2xx branch and in the outer catch. Each of these now also has to dispose the marker when there is one. Adding a null check and a `dispose()` call to five places would invite one being missed. I move the three steps into one small private method that takes the service and the nullable marker, and call it from every branch. The order inside stays as before: `onFinish` first, then the flag. The marker disposal sits between them and touches neither. The comment at the top of the try, which says each branch calls `onFinish`, has to be reworded to name the new helper, because it would otherwise be false.

On the success path the work is split. Inside `invokeLater`, on the UI thread, I first check whether the tracked range is still valid and still holds the sent text. If not, I notify, finish and return without entering a write action. If so, I enter `runWriteAction`, call `document.replaceString(start, end, content)`, and then reselect the inserted text so the user sees what changed. Finishing happens after the write, as before, so the flag and busy state are still released only once the document has been updated. Doing the check outside the write action also keeps the notification out of it.

A worked example: the document is `{"a":{"name":"x_abcd"},"b":1}`, 29 characters, and the user selects the inner object `{"name":"x_abcd"}`, offsets 5 to 22. Today, all 29 characters are sent, and a reply such as `{"a":{"name":"Alice"},"b":1}` replaces the whole document. After the change, only the 17-character fragment is sent. A reply of `{"name":"Alice"}` replaces offsets 5 to 22, leaving `{"a":` and `,"b":1}` untouched, and the new selection covers offsets 5 to 21, the 16 characters of the reply. If the user typed a space at offset 0 while waiting, the marker shifts to 6 to 23 and the replacement still lands on the object. If they instead changed `x_abcd` inside the selection, the text comparison fails, the warning appears and the document keeps their edit.

A second example: with no selection, or a selection of only spaces, `partial` is false, `json` is the full document text, the marker is null, and the reply path runs `setText(content)` and then the helper. That helper calls `onFinish` and sets the flag just as the old inline lines did. Apart from the refactor, this path is unchanged.

The change needs three new imports from the platform editor package: `Document`, `RangeMarker` and `SelectionModel`, alongside the existing `Editor` import. All of them are part of the IntelliJ API the file already depends on. I also fix the comment next to where the payload is read, since "the whole document is sent, not the current selection" stops being true.

Tests should pin down several cases. Without a selection, the full text is sent and fully replaced. With a valid selection, only that substring is sent and only that range changes, and surrounding text is byte-for-byte preserved. An invalid selection produces the selection-specific warning and no request. An insertion before the range during the request still results in a correct replacement. An edit inside the range during the request leaves the document untouched and produces the warning. Every failure branch re-enables the action, which is the helper's job and is easy to assert through `update` afterwards.

@@ -24,7 +24,10 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 
@@ -62,8 +65,15 @@
         if (editor == null) {
             return;
         }
-        // The whole document is sent, not the current selection.
-        String json = editor.getDocument().getText();
+        // With a non-blank selection only the selected text is sent and only that range is replaced;
+        // otherwise the whole document is sent and replaced.
+        Document document = editor.getDocument();
+        SelectionModel selectionModel = editor.getSelectionModel();
+        String selectedText = selectionModel.hasSelection() ? selectionModel.getSelectedText() : null;
+        boolean partial = StringUtils.isNotBlank(selectedText);
+        int selectionStart = partial ? selectionModel.getSelectionStart() : 0;
+        int selectionEnd = partial ? selectionModel.getSelectionEnd() : document.getTextLength();
+        String json = partial ? selectedText : document.getText();
         FastRequestConfiguration configuration = FastRequestComponent.getInstance().getState();
         // A missing key ends the action with a warning whose action opens the OtherConfigurable
         // settings page.
@@ -99,7 +109,7 @@
         // The JSON is checked before any network call, so malformed text never reaches the
         // service.
         if (!JSONValidator.from(json).validate()) {
-            NotificationHelper.warning("JSON invalid").notify(project);
+            NotificationHelper.warning(partial ? "Selected text is not valid JSON" : "JSON invalid").notify(project);
             return;
         }
         // 原JSON后追加按当前语言选择的提示词
@@ -124,10 +134,13 @@
         request.setConnectionTimeout(30 * 1000);
 
         DocGenerator apiRefreshService = ApiRefreshService.getInstance(project);
+        // Tracks the selected range while the request runs, so edits elsewhere in the document
+        // shift it instead of leaving stale offsets. Null when the whole document is used.
+        RangeMarker marker = partial ? document.createRangeMarker(selectionStart, selectionEnd) : null;
         // 后台请求，请求期间禁用该操作
         ThreadUtil.execAsync(() -> {
             try {
-                // onStart marks the refresh service busy; each branch below calls onFinish to
+                // onStart marks the refresh service busy; each branch below calls finishRequest to
                 // release it.
                 apiRefreshService.onStart();
                 actionEnabled = false;
@@ -149,39 +162,59 @@
                             // The busy state and the flag are therefore cleared only after the new
                             // text has been written.
                             ApplicationManager.getApplication().invokeLater(() -> {
+                                // A selected range that was destroyed or edited during the request
+                                // is left alone, so the user's own changes are not overwritten.
+                                if (marker != null && !(marker.isValid() && json.equals(document.getText(marker.getTextRange())))) {
+                                    NotificationHelper.warning("The selected JSON was modified while waiting for the AI reply, the result was not applied").notify(project);
+                                    finishRequest(apiRefreshService, marker);
+                                    return;
+                                }
                                 ApplicationManager.getApplication().runWriteAction(() -> {
-                                    editor.getDocument().setText(content);
-                                    apiRefreshService.onFinish();
-                                    actionEnabled = true;
+                                    if (marker == null) {
+                                        editor.getDocument().setText(content);
+                                    } else {
+                                        int start = marker.getStartOffset();
+                                        document.replaceString(start, marker.getEndOffset(), content);
+                                        editor.getSelectionModel().setSelection(start, start + content.length());
+                                    }
+                                    finishRequest(apiRefreshService, marker);
                                 });
                             });
                         } else {
                             NotificationHelper.errorDefault(content).notify(project);
-                            apiRefreshService.onFinish();
-                            actionEnabled = true;
+                            finishRequest(apiRefreshService, marker);
                         }
                     } catch (Exception e2) {
                         // A malformed response is only logged; the user sees no notification on
                         // this path.
                         LOG.error(e2.getMessage());
-                        apiRefreshService.onFinish();
-                        actionEnabled = true;
+                        finishRequest(apiRefreshService, marker);
                     }
                 } else {
                     // For a non-2xx status, the response body is shown to the user as the error
                     // text.
                     NotificationHelper.errorDefault(response.body()).notify(project);
-                    apiRefreshService.onFinish();
-                    actionEnabled = true;
+                    finishRequest(apiRefreshService, marker);
                 }
             } catch (Exception e3) {
                 // Connection failures and timeouts from execute land here and are shown as a
                 // warning.
                 NotificationHelper.warning(e3.getMessage()).notify(project);
-                apiRefreshService.onFinish();
-                actionEnabled = true;
+                finishRequest(apiRefreshService, marker);
             }
         });
+    }
+
+    /**
+     * Ends a request on any outcome: releases the busy state of the refresh service, disposes the
+     * range marker of a selection if there is one and enables the action again.
+     */
+    private void finishRequest(DocGenerator apiRefreshService, RangeMarker marker) {
+        apiRefreshService.onFinish();
+        if (marker != null) {
+            marker.dispose();
+        }
+        actionEnabled = true;
     }
 
     @Override
